The base screen puts each page's layout under the shared title bar, but only through `getContentView()` at creation time. If a page calls `setContentView` itself, for example to show a different layout or a view built in code, the whole shared frame is thrown away. The title bar disappears and the title bar helpers then fail. A page also cannot build its content entirely in code, because `getContentView()` must name a layout.

Wanted:
- Any content a page sets should land under the title bar and replace the earlier page content.
- A page should be able to supply no layout at creation.

Today `onCreate` calls `super.setContentView(R.layout.lib_base_activity)` to install the shared frame. It keeps a reference to `lib_title_bar` in `mTitleBar`, then inflates `getContentView()` into `lib_content` with attachToRoot true. The explicit `super.` makes clear the frame is meant to be the one thing set on the window. That is also the weak point: `setContentView` itself is not overridden. A subclass that calls `setContentView(...)` later goes straight to `AppCompatActivity` and replaces the whole window content, frame included.

The consequences follow directly from the helpers. `mTitleBar` still points at the old, now detached bar, so `mTitleBar.setVisibility(View.VISIBLE)` does nothing visible. The helpers then call `findViewById(R.id.lib_title_text)`, `lib_title_left`, `lib_title_right_text` or `lib_title_right_image`, and those return null because the ids no longer exist in the window. The next call on the result throws. Take a page that, after `onCreate`, calls `setContentView(R.layout.x)` and then `setTitle("楼盘信息")`. Today that ends in a NullPointerException from `setText`. With the new routing, layout x sits inside `lib_content`, the bar stays, and the title shows "楼盘信息".

The second gap is at creation. `getContentView()` goes straight into `LayoutInflater.inflate`. A page that wants to build its views in code, or decide its layout only after `initHttp`, has nothing to return. Returning 0 makes the inflater throw `Resources.NotFoundException`. I want 0 to mean "no layout yet". In that case the container stays empty, and `initHttp`, `initView`, `initData` and `initListener` still run in the same order. The page can then call `setContentView` with a view, and with the overrides in place that view lands under the bar.

The fix is to keep the container itself in a field next to `mTitleBar`, filled right after the frame is set, and to override all three `setContentView` variants so they target it. `setContentView(int)` clears the container and inflates into it with attachToRoot true, just like `onCreate`. `setContentView(View, ViewGroup.LayoutParams)` clears the container and adds the view with the given params. `setContentView(View)` delegates to the two-argument form with MATCH_PARENT in both directions, which matches how the platform treats a bare view. Clearing first is the point: `setContentView` means "this is the content now", not "add to it". Stacking views in the container would leave the old page underneath.

I considered leaving `setContentView` alone and adding a separately named method for swapping content. That keeps the trap in place: anyone writing ordinary Android code reaches for `setContentView`, and it silently destroys the frame. Overriding the standard name is what makes the natural call safe. I also considered `onCreate` itself calling the overridden `setContentView(getContentView())`. But that mixes frame setup with content routing and forces the override to tell the frame call apart from the page call. Keeping `super.setContentView` for the frame and the field for the container keeps the two roles separate.

One edge case is a call that arrives before the container exists, such as a subclass calling `setContentView` before `super.onCreate`. There `mContentContainer` is still null. The overrides fall back to the superclass behaviour instead of throwing, and the frame installed in `onCreate` then replaces that content anyway, which is what happens today. The container field is set immediately after `super.setContentView(R.layout.lib_base_activity)`, so the frame call never reaches the overrides with a container in hand. There is no recursion because the frame goes through `super.` directly.

Clearing the container has a consequence a subclass has to live with. Views it looked up in `initView` from the previous layout are detached after a swap, so a page that swaps layouts must look its views up again. That is the same as with plain `setContentView` on any activity, so it needs only a mention in the comments. The title bar is untouched by a swap, so anything the helpers set earlier (title text, back button, right buttons and their listeners) survives. That is the main benefit for pages such as detail screens that keep the right-hand button returned by `setRightTextView`.

Existing pages are unaffected. Every page that returns a real layout id from `getContentView()` goes through the same inflation into the same container as before. The call order of the four init methods does not change, and no helper signature changes. As far as I know, no page in the program calls `setContentView` today, so none of them change behaviour. The override signatures match `AppCompatActivity` exactly, so subclasses keep compiling.

The comments need to follow. The English header says `onCreate` inflates `getContentView()` into the container; it should say this happens unless the value is 0, and that `setContentView` replaces only the container. The Chinese class javadoc should say the same, and the javadoc on `getContentView()` should state that 0 means no layout. The inline comment in `onCreate` about inflating into `lib_content` stays true, but only when there is a layout, and should say so.

Tests should pin down the following:
- After `onCreate` with a normal layout, a later `setContentView(int)` leaves `lib_title_bar` in the window, and the container holds exactly the new layout's root.
- `setTitle` after such a swap sets the text without throwing.
- `setContentView(View)` gives the added view MATCH_PARENT params.
- A page returning 0 from `getContentView()` reaches `initListener` with an empty container.

@@ -1,8 +1,10 @@
 /*
  * Base screen that wraps each subclass layout under a shared title bar. onCreate sets the common
- * frame, inflates getContentView() into its content container, then calls initHttp, initView,
- * initData and initListener in that fixed order, so views found in initView exist before data and
- * listeners use them. Each title bar helper also makes the bar visible.
+ * frame, inflates getContentView() into its content container (unless it returns 0), then calls
+ * initHttp, initView, initData and initListener in that fixed order, so views found in initView
+ * exist before data and listeners use them. Each title bar helper also makes the bar visible.
+ * A subclass calling setContentView replaces only what sits in the content container; the title
+ * bar stays in place.
  */
 package com.talnelix.library.base;
 
@@ -20,20 +22,27 @@
 /**
  * 页面基类：标题栏在上，页面自己的布局在下。
  * onCreate 依次调用 getContentView()、initHttp()、initView()、initData()、initListener()。
+ * getContentView() 返回 0 时不加载布局；子类调用 setContentView 只替换标题栏下方的内容。
  * 标题栏默认隐藏，调用 setTitle / setLeftImageButton / setRightTextView / setRightImageButton 后显示。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private View mTitleBar;
 
+    private ViewGroup mContentContainer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The shared frame becomes the activity content; the subclass layout is inflated into
-        // lib_content with attachToRoot true, so it is added there at once.
+        // The shared frame becomes the activity content; when getContentView() names a layout it
+        // is inflated into lib_content with attachToRoot true, so it is added there at once.
         super.setContentView(R.layout.lib_base_activity);
         mTitleBar = findViewById(R.id.lib_title_bar);
-        LayoutInflater.from(this).inflate(getContentView(), (ViewGroup) findViewById(R.id.lib_content), true);
+        mContentContainer = (ViewGroup) findViewById(R.id.lib_content);
+        int layoutResId = getContentView();
+        if (layoutResId != 0) {
+            LayoutInflater.from(this).inflate(layoutResId, mContentContainer, true);
+        }
         // initHttp runs before initView, so whatever it creates is ready when views and data are
         // set up.
         initHttp();
@@ -42,7 +51,37 @@
         initListener();
     }
 
-    /** 页面布局 */
+    /**
+     * Replaces the page content under the title bar. Views found earlier in the old layout are
+     * detached afterwards and have to be looked up again.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        if (mContentContainer == null) {
+            super.setContentView(layoutResID);
+            return;
+        }
+        mContentContainer.removeAllViews();
+        LayoutInflater.from(this).inflate(layoutResID, mContentContainer, true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (mContentContainer == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        mContentContainer.removeAllViews();
+        mContentContainer.addView(view, params);
+    }
+
+    /** 页面布局，返回 0 表示不加载布局，可稍后调用 setContentView 设置内容 */
     public abstract int getContentView();
 
     /** 创建网络请求管理类 */
